The skin package can carry the start page image and the gif avatar, but nothing lists them. There is also no single way to ask whether a file name belongs to a skin package. We need both so package files can be classified without duplicating the name list.

Today the class defines every skin image name as a constant. `getSkinImageNames` returns the images a skin package should contain, from `TopFloat` through `ShortcutSystem`. `StartPage` ("qd01.png") and `GifName` ("sy100.gif") are defined just above it but are not in that array. These two are probably images a package may supply but does not have to, since the default skin still starts and shows an avatar without them. Code that unpacks or validates a skin package therefore has no way to recognise them from this class. It would have to hard-code the two constants itself, and code that checks whether a file is a skin image would need its own loop over the array.

I keep `getSkinImageNames` exactly as it is. Its contents and order may be relied on: a home test removes `BottomTabMine` from that list and compares widths against `BottomTabMain`. Adding the two names there would also turn them into required images. Instead I add a separate method that returns the optional names, `StartPage` then `GifName`. I also add a predicate that answers whether a file name appears in either list. The predicate reuses the two array methods rather than repeating the constants, so a new constant needs to be registered in only one place.

The predicate compares with `n.equals(name)`, so a null name simply returns false and needs no special branch. Matching is exact and case-sensitive, the same way the bitmap cache is looked up by these names elsewhere. Each call builds fresh arrays, which is fine for a list of about thirty entries that is checked only while handling a package.

For example, the file name "qd01.png" today appears in no method result. With the new methods it is in the optional list, and the predicate returns true for it. "sy25.png" returns true through the required list, while "foo.png" and null return false. A test should pin down three things: the optional list holds exactly those two names, the required list is unchanged, and the predicate gives these four results.

@@ -144,6 +144,15 @@
 	 */
 	public final static String GifName = "sy100.gif";
 	
+	/**
+	 * 皮肤包中可选的图片名（没有时使用默认）
+	 * 
+	 * @return 可选皮肤文件名列表
+	 */
+	public static String[] getOptionalImageNames() {
+		return new String[] { StartPage, GifName };
+	}
+	
 	
 	/**
 	 * 皮肤包中应包含的图片名
@@ -160,4 +169,24 @@
 				ShortcutActivity, ShortcutMsg, ShortcutSuggestion, ShortcutSystem };
 	}
 	
+	/**
+	 * 判断文件名是否属于皮肤包（必需或可选的图片）
+	 * 
+	 * @param name 文件名
+	 * @return 属于皮肤包返回true
+	 */
+	public static boolean isSkinImageName(String name) {
+		for (String n : getSkinImageNames()) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		for (String n : getOptionalImageNames()) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
